The page checks that decide whether a page is intraday, K-line, overlay or tabbed run whenever a stock page switches its curve state, and they do more work than they need. An unusable page id given as text is turned down by raising and catching an exception, which is costly for an ordinary "no". The numeric checks walk small id lists one entry at a time, even when the same page is asked about twice in a row. Make these checks cheap for every input. Every id, numeric or text, must get the same answer as today.

The page checks are small, but they sit on the path where a stock page moves from one curve to another. The stock page controller asks isTabPage about the page id of the previous data, asks isOverlayPage about its own id, and asks isTechPage and then isFenshiPage about one and the same id. That makes them the part of this class where avoidable work is most likely to add up. I have no measurements, so my case rests on what the code does for each call.

The clearest waste is in isTabPage. It takes the id as text, passes it to Integer.parseInt and catches NumberFormatException to answer false. A null is turned away before the parse, but an empty string or a word goes the long way: the library builds a message, allocates an exception, fills in its stack trace and unwinds to the catch, all to produce a plain false. The comment inside the method already names "abc" as an expected input, so this is a normal outcome here and not a programming error.

The second waste is milder. isFenshiPage, isTechPage and isOverlayPage each hand an int array to contains, which loops over it. A static final array fixes only the reference, not the elements, so each call loads the array, its length and its entries. A miss always walks the whole list. The lists hold one to three entries, so I do not expect much from this half alone, but the text check ends in the same lookup and both belong to one path.

For the numeric side I want a single switch, pageKinds, that maps an id to a small set of bits: KIND_FENSHI, KIND_TECH and KIND_OVERLAY. The ids become case labels, so there is nothing to load from the heap and no loop. Each public check then tests one bit. Page 2354 sits in both the tech list and the overlay list today, and a bit set expresses that directly, where a single kind value per page would force a choice between the two.

A HashSet of Integer for each kind would be the usual replacement for a scan, but it would be worse here. Each question would box the id, since these numbers lie above the range that Integer.valueOf is guaranteed to cache, and then hash it and follow references, all to avoid comparing at most three ints. Sorting the arrays and using a binary search gains nothing at this length either. Remembering the last answer would add mutable static state to save a handful of comparisons.

For the text side the tempting shortcut is to compare the string with "2205" and "2351" directly. That is fast, but it changes answers: parseInt also accepts "+2205" and "02205", and both count as tab pages today. I cannot tell from here how every page id string is made, though most are probably plain decimal. A speed change should not rest on that guess, so I prefer a small parser, parsePageId, that accepts the same spellings and reports failure through a return value.

The failure value needs care, because the result goes straight into isFenshiPage. NO_PAGE is -1, which matches no case label in pageKinds, so it falls to the default and yields 0. This also allows a simplification: the parser need not understand a minus sign. Today "-2205" parses to -2205 and is not in the fenshi list, so the answer is false; in the new form the minus fails the digit check, gives NO_PAGE, and the answer is again false.

Overflow is the edge that is easiest to get wrong in a handwritten parser. The text "4294969501" is 2205 plus two to the power of 32, so naive int arithmetic would wrap around to 2205 and call it a tab page. Today parseInt rejects it and the method answers false. I therefore compare the running value with (Integer.MAX_VALUE - digit) / 10 before multiplying, which refuses exactly those values that would not fit in an int.

Two smaller details of parseInt have to be carried over. A lone "+" is not a number, so I skip a plus only when something follows it; otherwise the sign reaches Character.digit, which returns -1, and the text is refused. Using Character.digit with radix 10, and not a comparison against '0' and '9', also keeps non-ASCII decimal digits accepted as they are now. Null and the empty string return NO_PAGE at once.

Take "abc" as the text example. Under the present lines it is not null, parseInt throws, the catch answers false. Under the new lines the first character gives a digit of -1, parsePageId returns NO_PAGE, pageKinds(-1) is 0 and isTabPage is false, with no exception and no allocation. For "2205" the present code parses 2205 and finds it in the first slot; the new code builds 2, 22, 220, 2205, gets KIND_FENSHI, and answers true as well.

Take 2354 as the numeric example. Today isTechPage compares it with 2210 and 2215 before matching the third entry, and isFenshiPage compares it with 2205 and 2351 and answers false. With the switch, pageKinds(2354) is KIND_TECH | KIND_OVERLAY, which is 6. The tech bit 2 and the overlay bit 4 are set and the fenshi bit 1 is not, so the answers are true, true and false, as before. An unknown id such as 2200 gives 0 and three times false.

The signatures of the four public checks stay as they are, so callers need no attention. The helper contains is private and its only uses are the three checks, so it goes together with the arrays. The comment at the top speaks of fixed id tables, which stops being true and has to mention the switch. The comment in isTabPage about going through the catch needs the same care.

A test should pin the answers and not the speed. For the numeric checks I would assert all three results for 2205, 2351, 2210, 2215, 2354 and a stranger such as 2200, because 2354 belonging to two kinds is the fact most easily lost. For isTabPage I would assert true for "2205", "2351", "+2205" and "02205", and false for null, "", "+", "abc", "-2205", "2354", "2205 " with its trailing space, and "4294969501". All of these hold under the present code too, so the same test can be run before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared, static set of curve-page statistics state: the current, previous and cached
- * CurveMarketData and the sub-chart records, and sorts page ids by fixed id tables. setCurrentData
+ * CurveMarketData and the sub-chart records, and sorts page ids by one fixed switch. setCurrentData
  * moves the old current page into lastData only when a different object arrives. The restore
  * methods write a "gj_"-prefixed cbas id and the stock name into the current data, and do nothing
  * while no current data is set. The tab variants set the tab id before restoring, so the tab id
@@ -19,44 +19,78 @@
  * overlay pages.
  */
 public class CurveStateManager {
-    private static final int[] FENSHI_PAGES = {2205, 2351};
-    private static final int[] TECH_PAGES = {2210, 2215, 2354};
-    private static final int[] OVERLAY_PAGES = {2354};
+    // The bits that pageKinds combines; a page may have more than one.
+    private static final int KIND_FENSHI = 1;
+    private static final int KIND_TECH = 2;
+    private static final int KIND_OVERLAY = 4;
+    // Stands for text that names no page; it must never become a case of pageKinds.
+    private static final int NO_PAGE = -1;
     private static CurveMarketData currentData;
     private static CurveMarketData lastData;
     private static CurveMarketData cachedData;
     private static HashMap subChartRecords;
 
-    private static boolean contains(int[] ids, int id) {
-        for (int value : ids) {
-            if (value == id) {
-                return true;
-            }
+    /**
+     * The kinds of a page as a set of KIND_ bits, 0 for a page of no known kind. A page of two
+     * kinds, such as 2354, has both bits set.
+     */
+    private static int pageKinds(int pageId) {
+        switch (pageId) {
+            case 2205:
+            case 2351:
+                return KIND_FENSHI;
+            case 2210:
+            case 2215:
+                return KIND_TECH;
+            case 2354:
+                return KIND_TECH | KIND_OVERLAY;
+            default:
+                return 0;
         }
-        return false;
     }
 
     public static boolean isFenshiPage(int pageId) {
-        return contains(FENSHI_PAGES, pageId);
+        return (pageKinds(pageId) & KIND_FENSHI) != 0;
     }
 
     public static boolean isTechPage(int pageId) {
-        return contains(TECH_PAGES, pageId);
+        return (pageKinds(pageId) & KIND_TECH) != 0;
     }
 
     public static boolean isOverlayPage(int pageId) {
-        return contains(OVERLAY_PAGES, pageId);
+        return (pageKinds(pageId) & KIND_OVERLAY) != 0;
     }
 
     /** Pages with the fenshi tabs (given by id as text, as CurveMarketData keeps it). */
     public static boolean isTabPage(String pageId) {
-        try {
-            // A null id gives false; text that is not a number, such as "abc", gives false through
-            // the catch; "2205" gives true.
-            return pageId != null && isFenshiPage(Integer.parseInt(pageId));
-        } catch (NumberFormatException e) {
-            return false;
+        // A null id and text that is not a number, such as "abc", give false without an exception
+        // being raised; "2205" gives true.
+        return isFenshiPage(parsePageId(pageId));
+    }
+
+    /**
+     * Reads a page id in the spellings Integer.parseInt accepts, such as "2205", "+2205" and
+     * "02205". Gives NO_PAGE for null, for text that is not an int, and for anything with a minus
+     * sign, because no page has a negative id.
+     */
+    private static int parsePageId(String pageId) {
+        if (pageId == null || pageId.isEmpty()) {
+            return NO_PAGE;
         }
+        int length = pageId.length();
+        // A plus sign on its own is not skipped, so the digit check below refuses it.
+        int pos = length > 1 && pageId.charAt(0) == '+' ? 1 : 0;
+        int value = 0;
+        for (; pos < length; pos++) {
+            int digit = Character.digit(pageId.charAt(pos), 10);
+            // The second test refuses a number above Integer.MAX_VALUE before it can wrap around
+            // to a valid page id.
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_PAGE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static CurveMarketData getCurrentData() {
